The dock Do Not Disturb page can save a choice that doesn't match the real zen rule. Turning DND off never checks for notification policy access, unlike turning it on. If switching the rule off fails, the page still records DND as off. When enabling yields no new rule id, an id the record already held is replaced with an empty one, so that rule can no longer be switched off. A missing id also leaves a stale DND value in place. The saved record, and every later onboarding page, should reflect what actually happened to the rule.

Today the primary button is guarded by CommonUtil.hasNotificationPolicyAccess. If access is missing, NotificationAccessDialogFragment is shown with the activity as the PermissionGrantedCallback, and onPermissionGranted always calls enableDoNotDisturb. The secondary button has no such guard. It sets doNotDisturb to 0 first, then calls updateDockZenRuleState(zenRuleId, false) when a rule id exists. It only logs the boolean result, then saves and finishes. Changing a zen rule's state needs the same access in both directions. So without access the "off" call probably fails, yet the record is saved with doNotDisturb false while the rule stays active.

enableDoNotDisturb has two weaknesses that the file's own comments describe. First, the empty default for the id means an absent Optional from addDockZenRuleIfNeeded overwrites any earlier zenRuleId with "". If the record already pointed at a rule from an earlier pass, that id is lost, and nothing can switch the rule off later. Second, on the empty-id branch, doNotDisturb is left at whatever the record held. A record that already said 1 would be saved as DND on with no rule behind it.

All of these come from one root problem: the saved choice is decided before or apart from what actually happened to the rule. I want the record to follow the outcome in both directions, and both directions to obtain the access they need.

For access, the secondary button should mirror the primary one. If the record has no rule id there is nothing to switch, so no access is needed and disabling can run at once. Otherwise, with access, it runs disabling directly; without it, it shows the same dialog. The catch is that onPermissionGranted is a single callback, and today it always enables. The activity therefore has to remember which button asked for access. I add a boolean field that is true for the primary button and false for the secondary one, set just before the dialog is shown. onPermissionGranted then branches on it. The field defaults to true, so any grant that arrives without a recorded choice keeps today's enable behaviour.

That field must survive recreation. The dialog can stay on screen across a rotation, and the grant may arrive on a new activity instance. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when the bundle is non-null, defaulting to true. This is only instance state, not the stored record, so nothing persistent changes. I am assuming the base class does not make onSaveInstanceState final, which probably holds but is worth checking when building.

The secondary body moves into a private disableDoNotDisturb, a name the existing log sites already use. Inside it, an empty rule id still logs the warning and now sets doNotDisturb to 0 explicitly on that branch. With a rule id, the update result is logged as before, and doNotDisturb is cleared only when the update succeeded. A failed "off" leaves the rule as it was, so the record keeps its previous doNotDisturb value. I considered forcing 1 on failure, but the rule may never have been switched on. The record's previous value is the best known state, so I keep it.

For enabling, I pull the id resolution into a helper. It reads the record's current zenRuleId before calling addDockZenRuleIfNeeded, since that call receives the record and could touch it. If the call returns a present, non-empty id, the helper logs the existing "addDockZenRule finish" line and returns it. Otherwise, if the earlier id was non-empty, it logs a warning and returns that. Only when neither exists does it return "", as today. A present-but-empty Optional now falls through to the earlier id instead of being stored as an empty id.

enableDoNotDisturb then assigns the resolved id to the record. With an empty id it logs the same error and sets doNotDisturb to 0, so no stale 1 survives. With an id, the existing update check remains: 1 on success, 0 on failure. saveDndSettings, logEvent(8) and finish() still follow on every branch, so the page always moves on when enabling, as before.

An alternative would be to skip saving entirely when an update fails and keep the user on the page. That would change the flow the rest of onboarding depends on and strand the user, so I keep the advance-on-every-path behaviour. I change only what gets recorded.

Example one: the record holds zenRuleId "rule-1" and doNotDisturb 1, and addDockZenRuleIfNeeded returns an empty Optional. Today zenRuleId becomes "", the error is logged, doNotDisturb stays 1, and saveDndSettings writes doNotDisturb true with zenRuleId "". With the new code the helper returns "rule-1", the state update runs on it, and the record ends at 1 or 0 depending on its result, with "rule-1" kept.

Example two: the record holds "rule-1", the user taps the secondary button, and access is missing. Today doNotDisturb becomes 0, the "off" call probably returns false, "is dndDisabled success: false" is logged, and false is saved while the rule stays on. With the new code the access dialog appears and the pending choice is false. After a grant, disableDoNotDisturb runs, the update can succeed, and doNotDisturb is cleared. If the user declines, the page stays put, the same as a declined primary click.

Other edge cases. With an empty rule id and no access, the secondary button still disables immediately, with no dialog, exactly as before. onKeyDown and its stop broadcast are untouched. The header comment describes the old single-path permission flow and the unconditional overwrite, so it has to be rewritten. The method comments inside enableDoNotDisturb about the empty default and the stale value become false and are replaced.

Tests should cover several cases. A grant after a secondary click must disable rather than enable. A recreated activity must keep a false pending choice. Enabling must keep an existing id when the add call gives none, and store doNotDisturb 0 when there is no id at all. A failed "off" must leave doNotDisturb at its prior value, while a successful one clears it.

@@ -1,10 +1,12 @@
 /*
- * Onboarding page that asks whether to turn on Do Not Disturb while the device is docked. The
- * primary button goes straight to enableDoNotDisturb when notification policy access is held.
- * Otherwise it shows NotificationAccessDialogFragment with this activity as the
- * PermissionGrantedCallback, and onPermissionGranted then runs the same enable path. Enabling adds
- * a dock zen rule if needed, keeps its id on the shared onboardingInfo record and switches the
- * rule on. The secondary button switches any existing rule off. Both buttons end in
+ * Onboarding page that asks whether to turn on Do Not Disturb while the device is docked. Both
+ * buttons change the dock zen rule, which needs notification policy access. When access is held
+ * the primary button goes straight to enableDoNotDisturb and the secondary button to
+ * disableDoNotDisturb. Otherwise they show NotificationAccessDialogFragment with this activity as
+ * the PermissionGrantedCallback, remember which choice was made, and onPermissionGranted then runs
+ * that choice. Enabling adds a dock zen rule if needed, keeps its id (or the id the shared
+ * onboardingInfo record already held) on the record and switches the rule on. Disabling switches
+ * an existing rule off; a record without a rule id needs no access. Both choices end in
  * saveDndSettings, which writes the record's fields, starts the next page and is followed by
  * finish().
  */
@@ -32,7 +34,13 @@
 
 public final class DockDndOptionsActivity extends DockDndOptionsActivityBase implements Serializable, PermissionGrantedCallback {
     private static final Logger2 logger;
+    // Bundle key for enableAfterPermission, so the pending choice survives recreation while the
+    // access dialog is open.
+    private static final String KEY_ENABLE_AFTER_PERMISSION = "enableDndAfterPermission";
     DockUpdateHandler contentHelper;
+    // The choice to carry out once the access dialog reports a grant: true for the primary button,
+    // false for the secondary one.
+    private boolean enableAfterPermission = true;
 
     public ZenModeManager zenRuleManager;
 
@@ -41,32 +49,42 @@
     }
 
     private final void enableDoNotDisturb() {
-        // Returns an Optional rule id; an empty Optional means no id was obtained.
-        Optional<String> zenRuleId = this.zenRuleManager.addDockZenRuleIfNeeded(this.onboardingInfo);
         DockRecord onboardingInfo = this.onboardingInfo;
-        // The empty default means an absent id overwrites any earlier zenRuleId with "", which
-        // sends the check below into the error branch.
-        String str = "";
-        if (zenRuleId.isPresent()) {
-            str = zenRuleId.get();
-            ((LogApi) ((LogApi) logger.atVerbose()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "addDockZenRuleIfNeeded", 93, "DockDndOptionsActivity.java")).log("addDockZenRule finish");
-        }
-        onboardingInfo.zenRuleId = str;
-        // With no rule id there is nothing to switch on, so doNotDisturb keeps whatever the record
-        // already held and is still saved.
-        if (TextUtils.isEmpty(this.onboardingInfo.zenRuleId)) {
+        onboardingInfo.zenRuleId = resolveZenRuleId();
+        // With no rule id there is nothing to switch on, so DND is recorded as off rather than
+        // keeping whatever the record held before.
+        if (TextUtils.isEmpty(onboardingInfo.zenRuleId)) {
             ((LogApi) ((LogApi) logger.atError()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "enableDoNotDisturb", 124, "DockDndOptionsActivity.java")).log("empty zen rule id caused enabling DND failed.");
-        } else if (this.zenRuleManager.updateDockZenRuleState(this.onboardingInfo.zenRuleId, true)) {
+            onboardingInfo.doNotDisturb = 0;
+        } else if (this.zenRuleManager.updateDockZenRuleState(onboardingInfo.zenRuleId, true)) {
             // doNotDisturb becomes 1 only when the state update reports success; a failed update
             // stores 0.
-            this.onboardingInfo.doNotDisturb = 1;
+            onboardingInfo.doNotDisturb = 1;
         } else {
-            this.onboardingInfo.doNotDisturb = 0;
+            onboardingInfo.doNotDisturb = 0;
         }
         // Saving runs on every branch, including the empty-id error, so the page always moves on.
         saveDndSettings();
         this.deviceInfo.logEvent(8);
         finish();
+    }
+
+    // Returns the rule id to keep on the record: the id addDockZenRuleIfNeeded gives, or else the
+    // id the record already held, so a rule added on an earlier pass is not lost. Returns "" when
+    // neither is available.
+    private final String resolveZenRuleId() {
+        String previousZenRuleId = this.onboardingInfo.zenRuleId;
+        // Returns an Optional rule id; an empty Optional means no id was obtained.
+        Optional<String> zenRuleId = this.zenRuleManager.addDockZenRuleIfNeeded(this.onboardingInfo);
+        if (zenRuleId.isPresent() && !TextUtils.isEmpty(zenRuleId.get())) {
+            ((LogApi) ((LogApi) logger.atVerbose()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "addDockZenRuleIfNeeded", 93, "DockDndOptionsActivity.java")).log("addDockZenRule finish");
+            return zenRuleId.get();
+        }
+        if (!TextUtils.isEmpty(previousZenRuleId)) {
+            ((LogApi) ((LogApi) logger.atWarning()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "resolveZenRuleId", 104, "DockDndOptionsActivity.java")).log("addDockZenRule gave no id, keeping the existing zenRuleId");
+            return previousZenRuleId;
+        }
+        return "";
     }
 
     private final void saveDndSettings() {
@@ -84,9 +102,13 @@
     @Override
     public final void onPermissionGranted() {
         ((LogApi) ((LogApi) logger.atInfo()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "onPermissionGranted", 150, "DockDndOptionsActivity.java")).log("[Notification] onPermissionGranted");
-        // Runs after the access dialog reports a grant, so enabling then takes the same path as a
-        // primary click with access already held.
-        enableDoNotDisturb();
+        // Runs after the access dialog reports a grant and carries out the choice that asked for
+        // access, taking the same path as a click with access already held.
+        if (this.enableAfterPermission) {
+            enableDoNotDisturb();
+        } else {
+            disableDoNotDisturb();
+        }
     }
 
     @Override
@@ -103,6 +125,9 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.enableAfterPermission = bundle.getBoolean(KEY_ENABLE_AFTER_PERMISSION, true);
+        }
         ((LogApi) ((LogApi) logger.atDebug()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "onCreate", 46, "DockDndOptionsActivity.java")).log(">>> onCreate()");
         this.contentHelper = new DockUpdateHandler(this);
         setIllustration(2131231044);
@@ -118,28 +143,48 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ENABLE_AFTER_PERMISSION, this.enableAfterPermission);
+    }
+
+    @Override
     public final void onPrimaryButtonClick2() {
         // Changing zen rules needs notification policy access; without it the dialog asks for
         // access and calls onPermissionGranted on this activity.
         if (CommonUtil.hasNotificationPolicyAccess(this)) {
             enableDoNotDisturb();
         } else {
+            this.enableAfterPermission = true;
             new NotificationAccessDialogFragment().show2(getFragmentManager(), this);
         }
     }
 
     @Override
     public final void onSecondaryButtonClick2() {
+        // Switching an existing rule off needs the same notification policy access as switching it
+        // on; a record without a rule id has nothing to switch and needs no access.
+        if (TextUtils.isEmpty(this.onboardingInfo.zenRuleId) || CommonUtil.hasNotificationPolicyAccess(this)) {
+            disableDoNotDisturb();
+        } else {
+            this.enableAfterPermission = false;
+            new NotificationAccessDialogFragment().show2(getFragmentManager(), this);
+        }
+    }
+
+    private final void disableDoNotDisturb() {
         DockRecord onboardingInfo = this.onboardingInfo;
-        // Cleared before the rule check, so 0 is saved whether or not a rule exists.
-        onboardingInfo.doNotDisturb = 0;
         if (TextUtils.isEmpty(onboardingInfo.zenRuleId)) {
             ((LogApi) ((LogApi) logger.atWarning()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "disableDoNotDisturb", 138, "DockDndOptionsActivity.java")).log("no need to disable DND since no zenRuleId");
+            onboardingInfo.doNotDisturb = 0;
         } else {
-            // The result only goes to the log; doNotDisturb stays 0 even if switching the rule off
-            // fails.
-            boolean updateDockZenRuleState = this.zenRuleManager.updateDockZenRuleState(this.onboardingInfo.zenRuleId, false);
+            boolean updateDockZenRuleState = this.zenRuleManager.updateDockZenRuleState(onboardingInfo.zenRuleId, false);
             ((LogApi) ((LogApi) logger.atInfo()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockDndOptionsActivity", "disableDoNotDisturb", 145, "DockDndOptionsActivity.java")).log("is dndDisabled success: %b", updateDockZenRuleState);
+            // A failed update leaves the rule as it was, so doNotDisturb is only cleared when the
+            // rule really went off and otherwise keeps the value the record held.
+            if (updateDockZenRuleState) {
+                onboardingInfo.doNotDisturb = 0;
+            }
         }
         saveDndSettings();
         finish();
